A refresh always goes through every home-screen widget placed for the provider, even when only one needs new content. Each extra widget costs another round of fetching, and if an earlier one gets nothing back, the run stops before it reaches the widget that mattered. Let the caller say which widgets a refresh covers. Ids that are not currently placed should be ignored, a repeated id should be refreshed once, and an empty selection should refresh nothing. Passing null, or using the existing one-argument construction, must keep refreshing every placed widget as today.

The thread takes only a Context, so the caller has no way to say what it wants refreshed. In run, mAppWidgetIds is filled straight from widgetManager.getAppWidgetIds(provider), and the loop below walks that whole array. Whatever the reason for starting the thread, the scope is always every widget of WidgetProvider that sits on a home screen.

That is wasteful when only one widget needs attention. By the class's own description, each id costs a progress view, three item blocks fetched through WidgetHelper, a replacement of its stored items in Database and reloads of the collection view. Someone with three widgets who wants one of them brought up to date pays for all three rounds, and the two other widgets switch to their progress view for no reason that concerns them.

There is a sharper consequence at the end of the loop. When a widget's blocks all come back empty, the code restores its views and hits break, and the comment there says that later ids are not refreshed in this run. So a widget that the caller cares about can be skipped because an unrelated widget earlier in the array got nothing. Narrowing the set of ids takes that dependency away for a single-widget refresh. I leave the break itself alone: it is a deliberate, documented choice, probably meant to avoid hammering a source that is not answering, and changing it is a separate question.

The natural place for the choice is the constructor. UpdateWidget is a Thread started once, its only state is the final context, and a second final field fits that shape. A setter would raise the question of what happens when it is called after start, and a parameter on run is impossible because run overrides Thread. So I add a constructor that takes the context and an int array of ids, and the existing one-argument constructor delegates to it with null. Code that constructs the thread with just a Context keeps compiling and keeps its meaning.

Null and empty have to mean different things. Null means that no selection was made, so every placed widget is covered. An empty array means a selection that contains nothing, so nothing is refreshed. Treating empty as everything would be a nasty surprise for a caller whose own filtering left no ids, because it would get the largest possible refresh when it asked for none. The loop already does nothing on an empty array, so that case needs no special branch in run.

The ids travel from the caller's thread to this one, and arrays are mutable. If the caller reused its array after start, the background thread could read a mixture of old and new values. Cloning the array in the constructor settles that, and the field is final and set before start, so the run sees the contents as they were at construction.

I could simply loop over the requested array in place of the placed one, but that trusts the caller too much. A widget may be removed between the request and the moment the thread runs, and then the loop would build views and probably store items for an id that no longer exists. Filtering the placed ids by the requested ones avoids this. It also deals with duplicates without extra work, provided that the system lists each placed id once, as it should, and it keeps the order in which the widget manager returns them. The price is that the caller cannot set a priority through the order of its array, which I think is acceptable and worth a line in the documentation.

Take placed ids 12, 15 and 21, in that order, and a caller interested only in 15. With the present lines mAppWidgetIds is {12, 15, 21}, so 12 is handled first, and if it gets nothing the break means 15 is never touched. With the new lines a request for {15} makes mAppWidgetIds {15}, and the loop body runs exactly once, for that id. With the one-argument constructor the selection is null, the placed array is returned as it is, and the result is still {12, 15, 21}.

A messier request is {21, 99, 21, 12} against the same placed ids. The filter visits 12 and keeps it, visits 15 and drops it, visits 21 and keeps it, giving {12, 21}. The unknown 99 never appears and the repeated 21 counts once. The working array has the length of the placed array, so it holds {12, 21, 0} before trimming. Arrays.copyOf with the count cuts off the trailing zero, which matters because the loop would otherwise treat 0 as a widget id.

For the membership check a plain nested scan is enough. The number of widgets on a home screen is tiny, so a set would only add boxing. Sorting the requested array for a binary search would work too, but it saves nothing here and makes the code harder to read. I keep the check in its own small method so that the filter reads as one sentence. Some comments have to move with the behaviour as well: the file header says that all widgets are refreshed, and the comment above mAppWidgetIds says that it holds every placed id, and neither is true any more once a selection exists.

A test should pin down which ids reach the widget manager: all of them for the one-argument constructor and for an explicit null, only the matching ones for a selection, and none for an empty array or for ids that are not placed. A case that changes the caller's array after construction is worth having, since the copy is easy to lose in a later cleanup. I would also check a selection of two widgets where the first gets no items, to record that the break still applies within the selection. The callers that react to a single widget can then be moved to the new constructor; which ones those are still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Refreshes all home-screen widgets of WidgetProvider on a background thread. For each widget id
+ * Refreshes the home-screen widgets of WidgetProvider on a background thread, either all of them
+ * or only those the caller selects. For each widget id
  * it shows a progress view, fetches three item blocks through WidgetHelper, replaces that widget's
  * stored items in Database, and tells the collection view to reload before and after images are
  * set. When all three blocks come back empty, it restores the refresh button without touching
@@ -17,17 +18,41 @@
 import ru.valvonex.client.R;
 import ru.valvonex.client.model.Database;
 
+import java.util.Arrays;
+
 /**
  * Extends Thread so the fetch and storage work in run happens off the caller's thread; call start
  * rather than run so the work stays off the calling thread.
+ * <p>
+ * The widgets to cover are fixed at construction: every placed widget by default, or a selection
+ * of widget ids when only some of them need new content.
  */
 @SuppressLint("NewApi")
 public class UpdateWidget extends Thread {
 
     private final Context context;
 
+    // Widget ids the caller selected; null means every placed widget.
+    private final int[] requestedIds;
+
+    /**
+     * Refreshes every widget placed for the provider.
+     */
     public UpdateWidget(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Refreshes only the selected widgets. Ids that are not placed when the thread runs are
+     * ignored, and widgets are handled in the order the system lists them, not in array order.
+     *
+     * @param widgetIds ids to refresh; null selects every placed widget, an empty array none
+     */
+    public UpdateWidget(Context context, int[] widgetIds) {
         this.context = context;
+        // Copied because the array is read later on this thread, when the caller may have
+        // changed it.
+        this.requestedIds = widgetIds == null ? null : widgetIds.clone();
     }
 
     @Override
@@ -36,8 +61,8 @@
         final AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         final ComponentName provider = new ComponentName(context, WidgetProvider.class);
 
-        // Ids of every widget placed for this provider; an empty array makes run do nothing.
-        final int[] mAppWidgetIds = widgetManager.getAppWidgetIds(provider);
+        // Ids of the placed widgets this run covers; an empty array makes run do nothing.
+        final int[] mAppWidgetIds = selectWidgetIds(widgetManager.getAppWidgetIds(provider));
 
         for (int provider_id : mAppWidgetIds) {
             RemoteViews updateViews = WidgetProvider.initWidget(provider_id, context);
@@ -103,4 +128,33 @@
 
         }
     }
+
+    /**
+     * Narrows the placed widgets down to the selected ones, keeping their order. Without a
+     * selection all placed widgets are returned.
+     */
+    private int[] selectWidgetIds(int[] placedIds) {
+        if (requestedIds == null) {
+            return placedIds;
+        }
+
+        final int[] selectedIds = new int[placedIds.length];
+        int count = 0;
+        for (int placedId : placedIds) {
+            if (isRequested(placedId)) {
+                selectedIds[count++] = placedId;
+            }
+        }
+        // Cut the unused tail, so its zeros are not taken for widget ids.
+        return Arrays.copyOf(selectedIds, count);
+    }
+
+    private boolean isRequested(int widgetId) {
+        for (int requestedId : requestedIds) {
+            if (requestedId == widgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
